When a form page fails validation, nothing at page level says so. The page only reports a yes or no to its caller and leaves any visible error to the individual sections, so on a long page the user can submit and see no reason for the refusal near the top.

Each page should show a short message above its sections saying how many of them have errors. It should update on every validation, disappear once the page is valid, and take no room before then. The validation result must stay as it is today.

Today validateAndSetError walks every section manager, asks each to validate itself, and folds the answers into one boolean. The page therefore knows which sections failed at the moment it asks, but it throws that away: result becomes true on the first failure and further failures change nothing. Whatever the user sees comes from inside the sections. If the failing one is far down a long page, the top of the page looks the same as before the submit.

The page is the right owner for a summary, because it is the level that sees all its sections and it already puts its own content into the shared viewGroup ahead of them. The form calls validateAndSetError on its pages and takes a boolean from each, so a message kept by the page needs nothing new from that caller. With several pages in the same viewGroup, each message sits at the head of its own page and counts only that page's sections, which tells the user more than one form-wide total would.

I considered scrolling to the first failing section instead. From inside this method that would be awkward: several pages can fail in one pass, each would move the view, and the last one would win rather than the first. I also considered rewriting the "* Required" note when validation fails, but that note is optional, since it is added only when the page has a required component. A page with only optional fields could still fail, for instance on a badly formed value, and would then have nowhere to show the message. A separate TextView avoids both problems.

The view is created in add, between addHeader and addSections, so it lands after the note if there is one and before the first section's views. It starts as View.GONE, which means it takes no space in the layout until it is needed. I create it up front rather than on the first failure because the viewGroup is shared: by then the sections have been added behind it, and putting a view in the right spot would require remembering an index that other pages could shift. It is red, using the app's R.color.red, so that it reads as an error.

For the count, an int replaces the boolean in validateAndSetError. Every section is still asked, with no early exit, and returning errCount > 0 is true exactly when at least one section returned true. Take a page with three sections where the first and third fail. Under the present lines the method returns true and the page itself displays nothing. Under the new ones it still returns true, and the line above the sections reads "2 sections have errors". If the user fixes the first and submits again, the text becomes "1 section has errors", so the singular needs its own wording. Once all three pass, the method returns false as it does now and the line goes back to GONE.

One ordering case matters. The class comment says these calls act only on sections created by inflate, so calling validateAndSetError before inflate is harmless today: the loop has nothing to visit and the result is false. The summary view does not exist at that point either, so updateErrSummary has to return early when the field is null, otherwise a call that works now would start to throw. A page with no sections gets a count of zero and keeps the line hidden.

The message reflects the last validation, not live input. While the user is correcting a field it stays as it was until the next call, which seems acceptable for a count tied to submitting. One thing still to check is that no other code addresses children of the shared viewGroup by fixed position, because each page now contributes one more child even when the line is hidden. The class comment lists what a page adds, so it has to mention the summary too.

A test should pin down the hidden state after inflate, the exact text for one and for two failing sections, the return to GONE after a clean pass, and the unchanged boolean in each case. It should also call validateAndSetError before inflate and expect false with no exception, and confirm that a later section is still validated after an earlier one fails.

@@ -1,5 +1,6 @@
 /*
- * Adds one form page to the shared viewGroup: an optional "* Required" note, then one section
+ * Adds one form page to the shared viewGroup: an optional "* Required" note, an error summary
+ * that stays hidden unless the last validation found errors, and then one section
  * manager per section, in order. Each section manager is kept so that hasChanged, updateRespModel
  * and validateAndSetError can pass the call on to it. These three act only on sections created by
  * inflate. The page's formResp is handed to every section so that all of them read and add
@@ -32,6 +33,9 @@
     private F0PageDTO page;
     private F0FormRespDTO formResp;
 
+    // Created by inflate; null until then.
+    private TextView errSummaryTextView;
+
     public F0PageViewManager(Context context, ViewGroup viewGroup, View.OnClickListener onFormSubmitClickListener, F0PageDTO page, F0FormRespDTO formResp) {
         this.context = context;
         this.viewGroup = viewGroup;
@@ -46,7 +50,18 @@
 
     private void add() {
         addHeader();
+        addErrSummary();
         addSections();
+    }
+
+    private void addErrSummary() {
+        // Added up front so that it keeps its place above the sections; GONE takes no space.
+        errSummaryTextView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errSummaryTextView.setLayoutParams(params);
+        errSummaryTextView.setTextColor(context.getResources().getColor(R.color.red));
+        errSummaryTextView.setVisibility(View.GONE);
+        viewGroup.addView(errSummaryTextView);
     }
 
     private void addHeader() {
@@ -118,20 +133,37 @@
 
     /**
      * Every section is validated, with no early exit, so each can show its errors; the result is
-     * true if any section returns true.
+     * true if any section returns true. The error summary is updated with the number of sections
+     * that returned true.
      */
     public boolean validateAndSetError() {
-        boolean result = false;
+        int errCount = 0;
 
         for (F0SectionViewManager sectionViewManager : helperCollection) {
             boolean hasErr = sectionViewManager.validateAndSetError();
 
             if (hasErr) {
-                result = true;
+                errCount++;
             }
         }
 
-        return result;
+        updateErrSummary(errCount);
+
+        return errCount > 0;
+    }
+
+    private void updateErrSummary(int errCount) {
+        // Before inflate there is no summary to update.
+        if (errSummaryTextView == null) {
+            return;
+        }
+
+        if (errCount > 0) {
+            errSummaryTextView.setText(errCount == 1 ? "1 section has errors" : errCount + " sections have errors");
+            errSummaryTextView.setVisibility(View.VISIBLE);
+        } else {
+            errSummaryTextView.setVisibility(View.GONE);
+        }
     }
 
 }
